The account tests stop at the first refusal of an expired code. Nothing checks that a member can request a fresh code afterwards and finish logging in or registering. The investor role is only tried for a seeded member, never for a newly registered one. A member without a role is only tried through password login, never through code login. Enter in the password field is only tried on the happy path. Code login checks the chat user but not which member the saved token belongs to. These gaps should be covered so that regressions in the recovery and role paths are caught.

Each test drives one screen flow through the Host and then reads the toast, the top activity, the preferences and the server rows. The happy paths are covered well. The failure tests, though, all end at a dead end. `codeLoginRefusesMissingWrongOrExpiredCodes` and `registrationRefusesMissingFieldsAndBadCodes` both advance the server clock six minutes, assert "验证码过期" and then only check that the screen has not moved. Nobody checks that the member can recover from that state. An app that kept the expired code, or kept the resend control disabled, would still pass both tests.

Recovery has two parts: the screen's own countdown and the server's clock. `codeLoginWithTheSmsCode` already shows that `tv_get_code` reads "重新发送" again after `host.wait(59000)`. I can rely on that in the code-login failure test. The code there was requested with `ll_get_code` and no simulated time has passed since. After `wait(59000)` the label should read "重新发送", and I assert it so the resend is known to be available. Tapping `ll_get_code` should then give "验证码已发送" and a new code. The server clock has already moved six minutes forward, so the new code is issued at the advanced time. `backend.lastCode("13800000002")` returns that new code. With it, login should land on `MainActivity` as member 2.

For registration I know less about the screen. Its resend control is `ll_get_code` like the login one, but its countdown is never timed in these tests. I use `host.wait(60000)` there, one second past the length shown on the login screen, and I do not assert a label whose id I do not know. After the resend, `fillRegistration` retypes every field with the fresh code and tapping `btn_register` should reach `SelectUserTypeActivity`. Before that tap, 13900000009 has only been refused. A non-null `find("members", "phone", "13900000009")` afterwards therefore shows that the row exists after the successful registration.

One more check goes with the session. `passwordLoginKeepsTheSessionAndOpensHome` verifies three things a finished login leaves behind: the token maps back to the member through `state.owner`, the jpush alias is the member id, and the chat user is `mayiangel_` plus the id. `codeLoginWithTheSmsCode` checks only the chat user. A code-login path that forgot to store the token or the alias would pass today. I want all three checks in a small private helper taking the member id, so every new login assertion checks the same things. Repeating three long lines in three places would invite drift. I leave the existing password-login assertions alone because they are already complete. In `codeLoginWithTheSmsCode` I replace the bare chat check with the helper call, which keeps that check and adds the other two.

I considered making the helper return the member JsonObject or take the phone instead of the id. The id is what all three traces use directly. For a newly registered member the id comes from the stored row, the way `registerAndChooseEntrepreneurThenLogIn` already does.

The investor role is tested only through `memberWithoutRoleChoosesInvestorAndDirections`, which uses seeded member 1. The path a real new user takes, register then investor then directions, is never run. I add a test that registers 13900000010 through `RegisterActivity`. It picks `ll_investor`, confirms with "确定", checks that the directions screen lists "全部" and "新能源", taps "医疗健康" then "教育" and finishes with `btn_done`. The existing test establishes that those two directions, in that order, save "医疗健康,教育" and record classType 6. I assert the same for the new member's row, along with the realName "周新" that `fillRegistration` types.

For the session I do not assert right after role selection. The entrepreneur test only checks the chat user after a separate password login, and I cannot be sure that registration sets the push alias. Instead I log in again with "abc123" and call the helper with the stored id, the same pattern the entrepreneur test follows.

The code-login path for a member without a role is the mirror case. The password path is known to send member 1 to `SelectUserTypeActivity` with the toast "需要选择用户类型", already signed into chat as `mayiangel_1`. The code path probably shares that post-login handling, but nothing pins it down. I add a test that requests a code for 13800000001 and types `lastCode`. It asserts the same screen, toast and chat user. Then it picks `ll_entrepreneur` this time, so the server's `enterpriserType` for member 1 gets covered too. I expect 2, as for the newly registered entrepreneur, and `user_type` 2 in the preferences.

Enter in the password field is documented as submitting the form, but only the happy path uses it. In `passwordLoginRefusesMissingOrWrongInput` I add one enter step after the malformed-phone refusal. Choosing the step matters because `assertToast` reads the latest toast. If enter repeated the toast that was already showing, a no-op enter would pass. So I place it where the previous toast is "请输入正确的手机号". Retyping "13800000003" and pressing enter with the wrong password "654321" still in place must then produce "账号或密码错误". A toast that does not change would mean enter did nothing. The test's closing checks still hold: the activity stays `LoginActivity` and `user_token` stays empty, because that attempt fails too.

Here is one worked case. In the code-login failure test today, the last observable state is the toast "验证码过期" with `LoginActivity` on top. With the new lines the test then waits 59000 ms and reads "重新发送". It taps `ll_get_code` and reads "验证码已发送", types the newly issued code and lands on `MainActivity`. `state.owner` of the saved token then has id 2, the jpush alias is "2" and the chat user is "mayiangel_2". In the registration failure test, the state after expiry is still "验证码过期" on `RegisterActivity`. After the new lines, `SelectUserTypeActivity` is on top and the members table holds a row for 13900000009.

There are some edge cases. The new tests use 13900000010 for registration, which no other test uses. Each test gets a fresh `Backend` anyway, so reusing 13900000009 in the registration failure test cannot collide with the entrepreneur test. `wrong()` is untouched. The comment in the code-login failure test about six minutes still holds, since the expired code is still refused before the fresh one is requested.

Nothing outside the test class changes. The helper is private and the new tests only call Host, Backend and preference methods the file already uses the same way, so no imports are needed. No existing assertion is weakened. The one line I replace in `codeLoginWithTheSmsCode` keeps its chat-user check inside the helper and gains the token and alias checks.

@@ -82,6 +82,10 @@
         host.type("et_password", "654321");
         assertToast("账号或密码错误", host.tap("btn_login"));
         assertToast("请输入正确的手机号", host.type("et_tel_number_by_password", "12800000003").tap("btn_login"));
+        // Enter in the password field runs the same checks as the button. With the phone corrected
+        // it reports the wrong password, a toast different from the one showing, so a silent enter
+        // cannot pass.
+        assertToast("账号或密码错误", host.type("et_tel_number_by_password", "13800000003").enter("et_password"));
         host.top(LoginActivity.class);
         // No failed attempt saves a session: the token preference still reads back empty.
         assertEquals("", PreferenceUtils.getString(app, "user_token"));
@@ -103,7 +107,8 @@
         assertEquals(2, PreferenceUtils.getInt(app, "user_type"));
         assertTrue(PreferenceUtils.getBoolean(app, "entrepreneur_status"));
         assertEquals(2, PreferenceUtils.getInt(app, "entrepreneur_credit_status"));
-        assertEquals("mayiangel_2", EMClient.getInstance().getCurrentUser());
+        // Code login leaves the same traces as password login: token, push alias and chat user.
+        assertSession(2);
     }
 
     @Test
@@ -123,6 +128,13 @@
         backend.server.state.advance(Duration.ofMinutes(6));
         assertToast("验证码过期", host.type("et_code", backend.lastCode("13800000002")).tap("btn_login"));
         host.top(LoginActivity.class);
+        // An expired code is not a dead end. Once the resend label is back, a fresh code is
+        // issued at the advanced server time and it logs in.
+        assertEquals("重新发送", host.wait(59000).text("tv_get_code"));
+        assertToast("验证码已发送", host.tap("ll_get_code"));
+        host.type("et_code", backend.lastCode("13800000002")).tap("btn_login");
+        host.top(MainActivity.class);
+        assertSession(2);
     }
 
     @Test
@@ -149,6 +161,32 @@
         // The chat user id ends in the id the server gave the new member, so it is read from the
         // stored row.
         assertEquals("mayiangel_" + member.get("id").getAsInt(), EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void registerAndChooseInvestorWithDirections() {
+        host.start(RegisterActivity.class.getName(), null);
+        host.type("et_tel_number", "13900000010").tap("ll_get_code");
+        fillRegistration("13900000010", backend.lastCode("13900000010")).tap("btn_register");
+        host.top(SelectUserTypeActivity.class);
+        // A newly registered investor goes through the directions screen before home, as the
+        // seeded member without a role does.
+        host.tap("ll_investor").tap("确定").top(SelectInvestmentDirectionActivity.class);
+        assertTrue(host.shows("全部") && host.shows("新能源"));
+        host.tap("医疗健康").tap("教育").tap("btn_done").top(MainActivity.class);
+        assertEquals(1, PreferenceUtils.getInt(app, "user_type"));
+        assertEquals("医疗健康,教育", PreferenceUtils.getString(app, "investment_direction"));
+        // The same two directions give the same classType as for member 1, and the real name typed
+        // at registration is stored with the new member.
+        JsonObject member = backend.server.state.find("members", "phone", "13900000010");
+        assertEquals(6, member.get("classType").getAsInt());
+        assertEquals("周新", member.get("realName").getAsString());
+
+        host.start(LoginActivity.class.getName(), null);
+        host.type("et_tel_number_by_password", "13900000010").type("et_password", "abc123").tap("btn_login");
+        host.top(MainActivity.class);
+        assertEquals(1, PreferenceUtils.getInt(app, "user_type"));
+        assertSession(member.get("id").getAsInt());
     }
 
     @Test
@@ -170,6 +208,12 @@
         backend.server.state.advance(Duration.ofMinutes(6));
         assertToast("验证码过期", host.type("et_code", backend.lastCode("13900000009")).tap("btn_register"));
         host.top(RegisterActivity.class);
+        // A fresh code requested once the countdown has run out replaces the expired one, and
+        // registration then goes through to role selection with the member stored.
+        host.wait(60000).tap("ll_get_code");
+        fillRegistration("13900000009", backend.lastCode("13900000009")).tap("btn_register");
+        host.top(SelectUserTypeActivity.class);
+        assertNotNull(backend.server.state.find("members", "phone", "13900000009"));
     }
 
     @Test
@@ -189,6 +233,23 @@
         assertEquals(1, PreferenceUtils.getInt(app, "user_type"));
         assertEquals("医疗健康,教育", PreferenceUtils.getString(app, "investment_direction"));
         assertEquals(6, backend.server.state.find("members", "id", "1").get("classType").getAsInt());
+    }
+
+    @Test
+    public void codeLoginWithoutRoleChoosesEntrepreneur() {
+        host.start(LoginActivity.class.getName(), null).tap("tv_login_by_code");
+        // The code path sends member 1, who has no role yet, to role selection with the same toast
+        // as the password path, already signed into chat.
+        host.type("et_tel_number_by_code", "13800000001").tap("ll_get_code");
+        host.type("et_code", backend.lastCode("13800000001")).tap("btn_login");
+        host.top(SelectUserTypeActivity.class);
+        assertEquals("需要选择用户类型", host.latestToast());
+        assertEquals("mayiangel_1", EMClient.getInstance().getCurrentUser());
+        // Choosing the entrepreneur role leads straight home and the server records
+        // enterpriserType 2 for member 1.
+        host.tap("ll_entrepreneur").tap("确定").top(MainActivity.class);
+        assertEquals(2, PreferenceUtils.getInt(app, "user_type"));
+        assertEquals(2, backend.server.state.find("members", "id", "1").get("enterpriserType").getAsInt());
     }
 
     @Test
@@ -323,6 +384,17 @@
                 .type("et_user_nickname", "小周").type("et_real_name", "周新");
     }
 
+    /**
+     * Checks the three traces a finished login leaves: the saved token belongs to the server
+     * member with the given id, the push alias in the jpush preferences file is that id, and chat
+     * is signed in as mayiangel_ followed by the id.
+     */
+    private void assertSession(int id) {
+        assertEquals(id, backend.server.state.owner(PreferenceUtils.getString(app, "user_token")).get("id").getAsInt());
+        assertEquals(String.valueOf(id), app.getSharedPreferences("jpush", 0).getString("alias", null));
+        assertEquals("mayiangel_" + id, EMClient.getInstance().getCurrentUser());
+    }
+
     private static android.os.Bundle extras(String key, String value) {
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString(key, value);
